A reply that carries widget JSON is merged into the local project only when it answers a GetWidgetAction. When any other project action gets a widget body back, the widget is parsed and repaired, but it is never stored in its project. Device links, tile online flags and theme fixes are skipped, and the response carries no project id, even though the failure path for the same action does keep it. Every action that names a project should have its returned widget merged and its project id reported, on the success path and the failure path alike.

Today processResponseBody parses the body into a Widget, calls checkAndFix, and builds a GetWidgetResponse from the widget's own id. All the local work sits behind a single test, action instanceof GetWidgetAction. Inside that branch the handler sets the project id on the response, looks the project up through UserProfile.INSTANCE, replaces the widget, prunes missing devices for a DeviceConnectedWidget, and sets the tile online flags for a WelteRa. It then repairs the theme of a ThemableWidget and sends the queued actions in one batch. For any other action the method returns the bare response. The existing comment says so directly: for other actions the response is returned without a project id.

This is the gap. The class already knows that other project actions reach it. createResponse has an explicit ProjectServerAction branch, and the unparseable-body path reads the project id from a ProjectServerAction as well. So a non-widget-request project action can end up here. When such an action gets a widget back, the handler drops the project context on the floor. The freshly repaired widget is not stored, a broken theme is not pushed back to the server, and a caller looking at the response cannot tell which project it belongs to. The failure reply for that same action would carry the project id. That is an odd asymmetry: the error case carries more information than the success case.

I want one rule for "which project does this action name", applied in every place the handler asks that question. I plan a small private static helper, projectIdOf, that returns an Integer. It checks GetWidgetAction first, matching the order createResponse already uses. It then falls back to ProjectServerAction, and it returns null when the action names no project. The null return is what lets the success path decide whether to merge at all. An int with a sentinel value would be worse, because I cannot assume any particular number is never a valid project id.

With that helper, the success path tests for a non-null project id instead of the GetWidgetAction type. It keeps the existing local variable profileId, so the whole merge body stays exactly as it is, including the shared actions list and the single sendActions call at the end. I am deliberately not moving the merge logic into its own method. The lines already work, and the only thing wrong is the condition that guards them, so changing the guard keeps the behaviour of the merge itself untouched.

I considered simply widening the condition to action instanceof ProjectServerAction. That would be shorter, but it would quietly drop GetWidgetAction if that class is not a ProjectServerAction. The fact that createResponse tests the two types separately suggests that is at least possible. Going through the helper avoids having to know the class hierarchy.

The same helper replaces the ProjectServerAction check in the else branch of createResponse. That branch only runs when the action is not a GetWidgetAction, so the helper's result equals the old ProjectServerAction lookup there, and nothing changes for callers. It also replaces the check on the unparseable-body path. GetWidgetAction is probably already a ProjectServerAction, in which case that path behaves exactly as before. If it is not, a failed GetWidgetAction reply now keeps its project id instead of losing it, which is what the comment there already claims ("keeps the project id when the action carries one"). I extend that comment to say the id is read the same way as on the success path.

Example one: a GetWidgetAction for project 3 receives a widget with id 12. Before and after, the response has widget id 12 and project id 3, and the widget is merged into project 3 if it is loaded. Any UpdateWidgetAction goes out for project 3. Nothing differs.

Example two: some other ProjectServerAction for project 7 receives a ThemableWidget with id 12 whose theme needs repair. Today the response has widget id 12 and no project id, project 7 never sees the widget, and no UpdateWidgetAction is sent. With the helper, the response carries project id 7 and project.updateWidget runs if project 7 is loaded. checkAndFixTheme runs against themesManager.getProjectTheme(project), and because it reports a fix, an UpdateWidgetAction for 7 is queued and sent. An action that names no project at all still gets the bare response and no merge, as today.

Edge cases follow the existing code rather than new rules. If the project is not loaded locally, the widget is still not stored, but the theme check still runs, as the existing comment describes. A possible loop worries me briefly. An update-style action whose reply carries the widget could now trigger another UpdateWidgetAction. That only happens if checkAndFixTheme reports a fix again on a widget the server stored after an earlier fix, and the repair is probably idempotent, so the second round should find nothing to fix. Still, this has to be checked against how the server echoes updated widgets.

The Integer from the helper is only unboxed after the null test, so setProjectId never sees a null. On the success path I unbox once into profileId, and everything downstream keeps using profileId exactly as before. In createResponse and on the failure path I pass the non-null Integer straight to setProjectId. The new local names are confined to their own blocks, so the success-path projectId and the failure-path projectId do not clash.

The comments need attention too. The file header currently says the widget is replaced in the matching project, without saying for which actions. I make it say "for any action that names a project". The comment above the merge guard currently says merging happens only for a GetWidgetAction; that becomes false, so I rewrite it to describe the helper-based rule. The helper itself gets a short comment stating the lookup order and the null result. The remaining comments about theme pushes, batching and tile status stay true.

A test should pin down both sides. A GetWidgetAction reply must keep its current response, merge and batch. A plain ProjectServerAction reply with a valid widget body must now set the project id, update the project and send a theme-fix UpdateWidgetAction when one is needed. An action that is neither must return a response with no project id and trigger no sendActions call. On the failure path, a null-parsing body for a GetWidgetAction should report ILLEGAL_COMMAND_BODY, widget id -1 and the action's project id.

@@ -1,9 +1,10 @@
 /*
  * Turns replies to a widget request into GetWidgetResponse objects and, when the reply carries
  * widget JSON, merges that widget into the locally held project. The body path parses and repairs
- * the widget and replaces it in the matching project of UserProfile.INSTANCE. It then updates
- * device links and tile online flags and queues corrective actions, which go back to the server in
- * one batch. Replies without a body only echo the status code and the ids taken from the action.
+ * the widget and, for any action that names a project, replaces it in the matching project of
+ * UserProfile.INSTANCE. It then updates device links and tile online flags and queues corrective
+ * actions, which go back to the server in one batch. Replies without a body only echo the status
+ * code and the ids taken from the action.
  */
 package app.communication.handlers;
 
@@ -44,8 +45,9 @@
             serverResponse.setProjectId(((GetWidgetAction) action).getProjectId());
         } else {
             serverResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), -1);
-            if (action instanceof ProjectServerAction) {
-                serverResponse.setProjectId(((ProjectServerAction) action).getProjectId());
+            Integer projectId = projectIdOf(action);
+            if (projectId != null) {
+                serverResponse.setProjectId(projectId);
             }
         }
 
@@ -63,10 +65,12 @@
             // The response takes its id from the parsed widget itself, not from the action.
             ServerResponse serverResponse = new GetWidgetResponse(response.getMessageId(), widget.getId(), widget);
 
-            // Local merging and follow-up actions happen only when the action is a
-            // GetWidgetAction; for other actions the response is returned without a project id.
-            if (action instanceof GetWidgetAction) {
-                int profileId = ((GetWidgetAction) action).getProjectId();
+            // Local merging and follow-up actions happen for every action that names a project:
+            // a GetWidgetAction gives its own project id and any other ProjectServerAction gives
+            // the one it carries. For other actions the response is returned without a project id.
+            Integer projectId = projectIdOf(action);
+            if (projectId != null) {
+                int profileId = projectId;
                 serverResponse.setProjectId(profileId);
 
                 LinkedList<ServerAction> actions = new LinkedList<>();
@@ -118,13 +122,27 @@
             return serverResponse;
         } else {
             // This is the unparseable-body path: it reports ILLEGAL_COMMAND_BODY with widget id -1
-            // and keeps the project id when the action carries one.
+            // and keeps the project id when the action carries one, read the same way as above.
             ServerResponse serverResponse = new GetWidgetResponse(response.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY, -1);
-            if (action instanceof ProjectServerAction) {
-                serverResponse.setProjectId(((ProjectServerAction) action).getProjectId());
+            Integer projectId = projectIdOf(action);
+            if (projectId != null) {
+                serverResponse.setProjectId(projectId);
             }
             return serverResponse;
         }
     }
 
+    // Returns the project an action refers to, or null when it names none. GetWidgetAction is
+    // checked first, as in createResponse; any other ProjectServerAction gives the project id it
+    // carries.
+    private static Integer projectIdOf(ServerAction action) {
+        if (action instanceof GetWidgetAction) {
+            return ((GetWidgetAction) action).getProjectId();
+        }
+        if (action instanceof ProjectServerAction) {
+            return ((ProjectServerAction) action).getProjectId();
+        }
+        return null;
+    }
+
 }
